Scrolling the keychain list does more work than it should. Every time a row is created, the adapter builds the identity/key layout, the header layout and the multi-key layout, then throws two of them away. The identity, key and biometric key rows also each carry their own copy of the same view lookups and load footer strings they never use, so any change to that shared row has to be made three times. Each new row should build only the layout it displays, and the common row handling should live in one place. Titles, footers, icons, clicks and view type numbers must stay exactly as they are.

The waste starts in onCreateViewHolder. Before it looks at viewType at all, it inflates new_hosts_recycler_item, header and multikey_recycler_item, and only then does the switch choose a holder. Each branch uses exactly one of the three views, so the other two are parsed, built and dropped. Inflation is one of the more expensive things a list does on the main thread, and it happens just when rows are being created, on first layout and while scrolling into new row types.

The cost is easy to count. If the RecyclerView asks for twelve holders, the present method inflates thirty-six views and keeps twelve. For a single call with viewType 1, it builds the shared item view, a header and a multi-key view, and hands only the first to KeyCertificateViewHolder. Once inflation follows the view type, the same twelve requests inflate twelve views, and the call with viewType 1 inflates new_hosts_recycler_item and nothing else.

The second problem is in the holders. KeyCertificateViewHolder, IdentityViewHolder and BiometricKeyViewHolder each declare an icon, a title view and a footer view, and each looks up the same three ids, imageView, header_text and footer_text. They also each load two strings although their binding formats with only one. The key holder and the biometric holder both read identity_footer and never use it, and the identity holder reads key_footer and never uses it. That is what copying a holder to make the next one leaves behind.

What really differs between the three is small: the footer format, the icon, how the title is chosen, and which values go into the footer. Everything else is the same row in the same layout. So I want one abstract holder, IconRowViewHolder, which extends BaseSwivelHolder, finds the views, loads the one format it is given and does the binding. The three existing holders become subclasses that supply a title and the footer values.

I consider collapsing the three into a single concrete class with a switch on the item inside bindItem. That would be shorter, but it would move the view type decision into binding, where it would repeat what the switch in onCreateViewHolder already settles. Keeping three small named classes leaves that mapping readable, and each one says only what is special about its row.

For the footer, I have subclasses return an Object array of arguments instead of a finished string. The base then owns the String.format call, and the format resource is named once per subclass in its constructor. Passing an Object array to String.format spreads it as the varargs, so a biometric key gives one argument and a plain key gives two. A null key type still arrives as a single null argument inside the array, which formats as it does today.

The icon deserves some care. It never changes for a given holder class, so setting it once in the constructor is tempting. But the present code sets it on every bind, and BaseSwivelHolder is probably the class that animates the row's icon for selection. If it swaps the image while a row is selected, a recycled holder could keep the wrong picture. I therefore keep setImageResource inside bindItem, so every bind restores the icon as it does now.

Take a plain key labelled "work" with key type "RSA". Today its title view gets "work" and the footer is key_footer_with_certificate formatted with "RSA" and either the certificate suffix string, when item.isSelected() is true, or an empty string. Afterwards getRowTitle returns "work" and getFooterArguments returns the same two values in the same order, so the rendered text is identical. The suffix is still looked up only when it is needed; it just comes from the context of itemView, since the title view becomes private to the base. Both contexts belong to the same row, so the string should resolve the same way.

The identity row has the only real title rule. With an empty title and username "deploy", the present if/else puts "deploy" in the title view; with title "Production" it shows "Production". A conditional expression on TextUtils.isEmpty gives the same result in both cases, and null still counts as empty. The footer receives the username first and the lower-cased type second, and the lower-casing keeps Locale.ENGLISH. An identity with no username still passes null to the format, as it does now.

In onCreateViewHolder I keep the cases and their numbers untouched and call a small inflateRow helper from each branch. KeychainFragment compares getViewType results with a type and builds the adapter from its list and itself, so neither the numbers nor the constructor may move, and nothing in this work needs them to. The default branch still turns -1, and any other unknown number, into a title row, and the header layout is now inflated only there.

Every inflation still passes the parent together with false. The parent is needed so that the root view gets its layout parameters, and false is needed because the RecyclerView attaches the holder's view itself. Putting that pair of arguments in one helper means a new row type cannot easily get it wrong. I annotate the layout, string and drawable parameters with the matching androidx annotations, so lint can catch a swapped id in the base constructor, where two plain ints sit side by side.

I also think about keeping the up-front inflation and caching the spare views for later calls. That would be wrong: a view can belong to only one holder, so the spares would need bookkeeping about who has taken them, and a list with no multi-keys would still pay for a layout it never shows. Inflating per branch is simpler and needs no state.

The comment at the top of the file describes how a view type becomes a holder, so it should say that only the chosen holder's layout is inflated and that identity and key rows share a base. The comments on the certificate suffix, the username fallback and the fixed locale remain true and should stay beside the code they explain.

A test should pin down both halves. For view types 0, 1, 2, 3 and -1 it should check the holder class and that only the matching layout is inflated. For binding, it should cover a plain key with and without the certificate suffix, a biometric key, and an identity with a title, with an empty one and with a null one, checking title, footer and icon each time. Rebinding one holder to a second item is worth including as well, since nothing from the first item may remain. On a device, I would check by hand that selecting and deselecting a key row still restores its icon.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of rows for identities, plain SSH keys, biometric SSH
  * keys, multi-keys and section titles. Each ListItem is built around one of these and reports a
  * view type based on which field is set. onCreateViewHolder maps that number to a matching holder,
- * and onBindViewHolder passes the item and its selection state to the holder's bind. The caller's
+ * inflating only the layout that holder uses, and onBindViewHolder passes the item and its selection
+ * state to the holder's bind. Identity and key rows share one base holder. The caller's
  * list and click listener are given at construction; every holder except the title holder receives
  * that listener.
  */
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.database.ItemEventListener;
@@ -132,36 +136,64 @@
     }
 
     /**
+     * Common part of the rows drawn in the shared item layout: an icon, a title and a formatted
+     * footer. Subclasses name the footer format and the icon, and supply the texts of an item.
+     */
+    private abstract static class IconRowViewHolder extends BaseSwivelHolder<ListItem> {
+        private final ImageView icon;
+        private final TextView titleView;
+        private final TextView footerView;
+        private final String footerFormat;
+        private final int iconRes;
+
+        IconRowViewHolder(View view, ItemEventListener listener, @StringRes int footerFormatRes,
+                          @DrawableRes int iconRes) {
+            super(view, listener);
+            this.icon = view.findViewById(R.id.imageView);
+            this.titleView = view.findViewById(R.id.header_text);
+            this.footerView = view.findViewById(R.id.footer_text);
+            this.footerFormat = view.getContext().getString(footerFormatRes);
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        protected void bindItem(ListItem listItem, boolean isSelected) {
+            // The icon is set on every bind, so a recycled row always starts from its own image.
+            icon.setImageResource(iconRes);
+            titleView.setText(getRowTitle(listItem));
+            footerView.setText(String.format(footerFormat, getFooterArguments(listItem)));
+        }
+
+        protected abstract String getRowTitle(ListItem listItem);
+
+        /**
+         * Values for the footer format, in the order in which the format takes them.
+         */
+        protected abstract Object[] getFooterArguments(ListItem listItem);
+    }
+
+    /**
      * Binds plain key rows, view type 1, into the shared item layout with a key icon.
      */
-    private static class KeyCertificateViewHolder extends BaseSwivelHolder<ListItem> {
-        ImageView icon;
-        TextView titleView;
-        TextView footerView;
-        String identityFooter;
-        String keyFooterWithCertificate;
-
+    private static class KeyCertificateViewHolder extends IconRowViewHolder {
         KeyCertificateViewHolder(View view, ItemEventListener listener) {
-            super(view, listener);
-            icon = view.findViewById(R.id.imageView);
-            titleView = view.findViewById(R.id.header_text);
-            footerView = view.findViewById(R.id.footer_text);
-            identityFooter = view.getContext().getString(R.string.identity_footer);
-            keyFooterWithCertificate = view.getContext().getString(R.string.key_footer_with_certificate);
-        }
-
-        @Override
-        protected void bindItem(ListItem listItem, boolean isSelected) {
+            super(view, listener, R.string.key_footer_with_certificate, R.drawable.ic_key_oval);
+        }
+
+        @Override
+        protected String getRowTitle(ListItem listItem) {
+            return listItem.key.getLabel();
+        }
+
+        @Override
+        protected Object[] getFooterArguments(ListItem listItem) {
             SshKeyItem item = listItem.key;
-            String title = item.getLabel();
-            titleView.setText(title);
             // The certificate suffix is added only when the key item reports isSelected();
             // otherwise the format gets an empty string. The footer format takes the key type
             // first and this suffix second.
             String certificateSuffix = item.isSelected() ?
-                    titleView.getContext().getString(R.string.ssh_key_type_certificate_suffix) : "";
-            this.footerView.setText(String.format(keyFooterWithCertificate, item.getKeyType(), certificateSuffix));
-            icon.setImageResource(R.drawable.ic_key_oval);
+                    itemView.getContext().getString(R.string.ssh_key_type_certificate_suffix) : "";
+            return new Object[]{item.getKeyType(), certificateSuffix};
         }
     }
 
@@ -214,43 +246,29 @@
     /**
      * Binds identity rows, view type 0, with the identity icon.
      */
-    private static class IdentityViewHolder extends BaseSwivelHolder<ListItem> {
-        ImageView icon;
-        TextView titleView;
-        TextView footerView;
-        String identityFooter;
-        String keyFooter;
-
+    private static class IdentityViewHolder extends IconRowViewHolder {
         IdentityViewHolder(View view, ItemEventListener listener) {
-            super(view, listener);
-            icon = view.findViewById(R.id.imageView);
-            titleView = view.findViewById(R.id.header_text);
-            footerView = view.findViewById(R.id.footer_text);
-            identityFooter = view.getContext().getString(R.string.identity_footer);
-            keyFooter = view.getContext().getString(R.string.key_footer);
-        }
-
-        @Override
-        protected void bindItem(ListItem listItem, boolean isSelected) {
+            super(view, listener, R.string.identity_footer, R.drawable.ic_identity_circle);
+        }
+
+        @Override
+        protected String getRowTitle(ListItem listItem) {
             Identity identity = listItem.identity;
             String title = identity.getTitle();
-            String username = identity.getUsername();
-
-            icon.setImageResource(R.drawable.ic_identity_circle);
 
             // An identity with a null or empty title shows its username instead, so the row is not
             // left blank when only a username is set.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setText(username);
-            }
-            else {
-                titleView.setText(title);
-            }
+            return TextUtils.isEmpty(title) ? identity.getUsername() : title;
+        }
+
+        @Override
+        protected Object[] getFooterArguments(ListItem listItem) {
+            Identity identity = listItem.identity;
 
             // The type's string is lower-cased with a fixed English locale, so the text does not
             // change with the device language. The format receives the username first and the type
             // second.
-            this.footerView.setText(String.format(identityFooter, username, identity.getType().toString().toLowerCase(Locale.ENGLISH)));
+            return new Object[]{identity.getUsername(), identity.getType().toString().toLowerCase(Locale.ENGLISH)};
         }
     }
 
@@ -258,32 +276,19 @@
      * Binds key rows that carry a biometric alias, view type 3, with the biometric key icon and
      * the key type as footer.
      */
-    private static class BiometricKeyViewHolder extends BaseSwivelHolder<ListItem> {
-        String identityFooter;
-        String keyFooter;
-        ImageView icon;
-        TextView titleView;
-        TextView footerView;
-
+    private static class BiometricKeyViewHolder extends IconRowViewHolder {
         BiometricKeyViewHolder(View view, ItemEventListener listener) {
-            super(view, listener);
-            identityFooter = view.getContext().getString(R.string.identity_footer);
-            keyFooter = view.getContext().getString(R.string.key_footer);
-            icon = view.findViewById(R.id.imageView);
-            titleView = view.findViewById(R.id.header_text);
-            footerView = view.findViewById(R.id.footer_text);
-        }
-
-        @Override
-        protected void bindItem(ListItem listItem, boolean isSelected) {
-            SshKeyItem item = listItem.key;
-            String title = item.getLabel();
-
-            titleView.setText(title);
-            this.footerView.setText(String.format(
-                    keyFooter, item.getKeyType()));
-
-            icon.setImageResource(R.drawable.ic_biometric_key_circle);
+            super(view, listener, R.string.key_footer, R.drawable.ic_biometric_key_circle);
+        }
+
+        @Override
+        protected String getRowTitle(ListItem listItem) {
+            return listItem.key.getLabel();
+        }
+
+        @Override
+        protected Object[] getFooterArguments(ListItem listItem) {
+            return new Object[]{listItem.key.getKeyType()};
         }
     }
 
@@ -299,26 +304,28 @@
     @NonNull
     @Override
     public BaseItemHolder<ListItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Layouts are inflated without attaching to the parent, because the RecyclerView adds the
-        // returned holder's view itself.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View keyOrIdentityToMoveView = inflater.inflate(R.layout.new_hosts_recycler_item, parent, false);
-        View headerToMoveView = inflater.inflate(R.layout.header, parent, false);
-        View multiKeyView = inflater.inflate(R.layout.multikey_recycler_item, parent, false);
-
+        // Each branch inflates only the layout its own holder displays.
         switch (viewType) {
             case 0:
-                return new IdentityViewHolder(keyOrIdentityToMoveView, listener);
+                return new IdentityViewHolder(inflateRow(parent, R.layout.new_hosts_recycler_item), listener);
             case 1:
-                return new KeyCertificateViewHolder(keyOrIdentityToMoveView, listener);
+                return new KeyCertificateViewHolder(inflateRow(parent, R.layout.new_hosts_recycler_item), listener);
             case 2:
-                return new MultiKeyViewHolder(multiKeyView, listener);
+                return new MultiKeyViewHolder(inflateRow(parent, R.layout.multikey_recycler_item), listener);
             case 3:
-                return new BiometricKeyViewHolder(keyOrIdentityToMoveView, listener);
+                return new BiometricKeyViewHolder(inflateRow(parent, R.layout.new_hosts_recycler_item), listener);
             // Any unknown type, including -1 from title items, falls through to a header holder.
             default:
-                return new TitleViewHolder(headerToMoveView);
-        }
+                return new TitleViewHolder(inflateRow(parent, R.layout.header));
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, because the RecyclerView adds the
+     * returned holder's view itself.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
